The photo grid takes its add cell away one photo too early. With a limit of 9, the cell disappears once 8 photos have been added, so the user cannot pick the ninth. With a limit of 1, setting an empty list leaves a completely blank grid. The add cell should be present exactly while there are fewer photos than the limit, however the photos got there. Changing the limit should update the cell and its count label at once, without dropping photos. A path that happens to read "camera" should count as an ordinary photo. Order, trimming and returned paths otherwise stay as they are.

The add cell is stored today as an ordinary string, PLACAE_ITEM_PARAMS with the value "camera", inside the same data list as the photo paths. Every method that touches the list therefore has to remember that one entry may not be a photo. getData filters it out, the label subtracts it, deleteItem puts it back at index 0, and bindData decides when to drop it. The fault comes from that last decision.

bindData copies the current entries and the new paths into temp and compares temp.size with maxLimit using >=. While the marker is in temp, that size is the photo count plus one. The condition is therefore already true when the photos are one short of the limit, and the marker is stripped at a moment when there is still room for one more.

With the default limit of 9, take a fresh grid and bind 8 paths. temp holds 9 entries, 9 >= 9 is true, the marker goes, and data ends up with 8 photos and no add cell. The ninth photo can still arrive through another bindData call, but the user has nothing left to tap to request it. The product comment screen works out its remaining selection as 9 minus getData().size, so at 8 photos it would still allow one more.

The limit of 1 shows the same fault in a harsher form. Binding an empty list to a fresh grid gives a temp of size 1, and 1 >= 1 removes the only entry. The grid then has zero rows and offers no way to add anything. The withdrawal screen uses a limit of 1, so an empty list there, for example after a cancelled selection, would probably produce exactly this.

deleteItem follows a different rule from bindData, which makes the behaviour inconsistent as well. If the grid holds 9 photos and one is deleted, the marker returns, and the grid shows 8 photos with an add cell labelled "8/9". If the same 8 photos arrive through bindData on a fresh grid, there is no add cell. The same photos and the same limit should not look different depending on the route taken.

The smallest repair would be to change >= to > in bindData. That corrects the two examples above, but the add cell would still be a stored entry that each method has to keep consistent by hand. setLimit would remain wrong too: it only assigns maxLimit, so raising the limit on a full grid would not bring the cell back, and lowering it to the current count would not hide it until the next bind.

I prefer to make data hold photo paths only and to derive the add cell from the count. A private property, placeCount, is 1 while data.size is less than maxLimit and 0 otherwise. getItemCount returns data.size plus placeCount, and a position below placeCount is the add cell. Nothing has to be inserted or removed any more, so bindData, deleteItem and clearData cannot disagree about it.

The add cell stays in front, as now, because the marker starts at index 0, new paths are appended after it, and deleteItem restores it at index 0. The photo at a given adapter position is therefore data[position - placeCount]. With 3 photos and a limit of 9 there are 4 rows: position 0 is the cell with the label "3/9", and positions 1 to 3 map to photo indexes 0 to 2. At the limit the offset is 0 and positions match list indexes directly.

bindData then becomes an append followed by a trim. It adds the incoming paths to data and, if the size exceeds maxLimit, clears the tail from maxLimit onwards. For 8 bound paths with limit 9, data has 8 entries, placeCount is 1, and the grid has 9 rows with "8/9" on the first one. One more path brings data to 9, placeCount drops to 0, and the cell disappears because the limit really has been reached.

The trimming result has to stay what it is. With a limit of 3, binding "a" and then "b", "c" and "d" gives five entries in temp today. The marker goes, leaving four paths, and the first three are kept: "a", "b", "c". Under the new version data grows to four paths and the tail from index 3 is cleared, which leaves the same three in the same order. getData only needs to copy data, and the copy still matters so that a caller changing the result does not alter the adapter's list.

Because the row count now depends on maxLimit, setLimit has to call notifyDataSetChanged. Without it, RecyclerView could keep laying out a row count that getItemCount no longer reports, which it treats as an inconsistency. The call also refreshes the label, which includes the limit. I keep the existing rule that setLimit does not trim photos already present. If the limit falls below the current count, placeCount is 0, the photos stay, and the next bindData applies the cap.

Dropping the marker string has one small side effect. A path equal to "camera" is currently treated as the add cell and hidden by getData, whereas it will now be kept and shown as a photo. getData never hands the marker out, so a caller passing back what it received cannot introduce it. It is still worth checking that no screen passes that literal deliberately, though I doubt it. getDataList keeps its name and type but returns photos only, which suits getData, the use I need it for.

deleteItem keeps its loop and still removes every entry equal to the path, duplicates included. The cell reappears because the count falls below the limit, not because something puts it back. If the grid was above a lowered limit, deleting one photo may still leave it at or over the limit, and then the cell correctly stays hidden, whereas the present code would show it regardless. clearData simply empties data, and with any positive limit that leaves the add cell as the only row.

Tests should check the adapter's row count and view types as well as getData, since getData alone cannot reveal a missing add cell. The useful cases are 8 and then 9 photos with a limit of 9, an empty bind with a limit of 1, and deleting one photo from a full grid. A further case should raise and lower the limit on a populated grid, checking that the first row changes type while the photos stay untouched. The existing limit-of-3 sequence and the empty result after clearData should hold as before.

@@ -1,10 +1,9 @@
 /*
- * Shows a grid of photo file paths in a RecyclerView, with a "camera" placeholder entry that acts
- * as an add cell and counts the photos against a limit. The outer view passes each call on to its
- * inner adapter, which owns the single data list. bindData appends paths and trims the list to the
- * limit, and deleteItem removes a path and restores the placeholder. Tapping the placeholder runs
- * the callback given to showAlbum, tapping a photo opens ScanPictureActivity, and getData returns
- * the paths without the placeholder.
+ * Shows a grid of photo file paths in a RecyclerView, with an add cell in front for as long as
+ * there are fewer photos than the limit. The outer view passes each call on to its inner adapter,
+ * which owns the single list of paths. bindData appends paths and trims the list to the limit,
+ * and deleteItem removes a path. Tapping the add cell runs the callback given to showAlbum,
+ * tapping a photo opens ScanPictureActivity, and getData returns a copy of the paths.
  */
 package com.telnedor.core.view
 
@@ -32,8 +31,6 @@
 
     private val recyclerView: RecyclerView
 
-    // Placeholder entry that is shown as the "add photo" cell
-    private val PLACAE_ITEM_PARAMS = "camera"
     private val mAdapter: PhotoGridAdapter by lazy {
         PhotoGridAdapter()
     }
@@ -71,30 +68,31 @@
     }
 
     /**
-     * Builds a new list with every placeholder entry dropped, so callers never see the marker, and
-     * changing the result leaves the adapter's list untouched.
+     * Returns a copy of the paths, so changing the result leaves the adapter's list untouched.
      */
-    fun getData(): ArrayList<String> {
-        val temp = mAdapter.getDataList().filterNot {
-            TextUtils.equals(PLACAE_ITEM_PARAMS, it)
-        }
-        val arrayList = arrayListOf<String>()
-        arrayList.addAll(temp)
-        return arrayList
-    }
+    fun getData(): ArrayList<String> = ArrayList(mAdapter.getDataList())
 
     inner class PhotoGridAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
-         * The default cap is 9 entries. setLimit changes only this value and does not trim data
-         * already present; only later bindData calls apply the new cap.
+         * The default cap is 9 photos. setLimit does not trim photos already present; only later
+         * bindData calls apply the new cap.
          */
         private var maxLimit: Int = 9
         /**
-         * Starts with just the placeholder, so an empty grid still shows the add cell.
-         */
-        private val data = arrayListOf(PLACAE_ITEM_PARAMS)
+         * Holds photo paths only; the add cell is never stored here.
+         */
+        private val data = arrayListOf<String>()
+        /**
+         * Number of rows in front of the photos: 1 for the add cell while there is room for
+         * another photo, 0 once the limit is reached.
+         */
+        private val placeCount: Int
+            get() = if (data.size < maxLimit) 1 else 0
+
         fun setLimit(limit: Int) {
             maxLimit = limit
+            // Both the add cell and its label depend on the limit.
+            notifyDataSetChanged()
         }
 
         var itemAddCallback: (() -> Unit)? = null
@@ -102,35 +100,19 @@
         fun getDataList() = data
 
         fun bindData(list: ArrayList<String> = ArrayList()) {
-            val temp = arrayListOf<String>()
-            temp.addAll(data)
-            temp.addAll(list)
-            // New paths go after the current entries. Example with maxLimit 9: the placeholder
-            // plus 8 paths makes 9 entries, so the placeholder is removed and the 8 paths stay;
-            // the placeholder plus 3 paths makes 4 entries, so the placeholder stays in front.
-            if (temp.size >= maxLimit && temp.contains(PLACAE_ITEM_PARAMS)) {
-                val iterator = temp.iterator()
-                while (iterator.hasNext()) {
-                    if (TextUtils.equals(PLACAE_ITEM_PARAMS, iterator.next())) {
-                        iterator.remove()
-                    }
-                }
-            }
-
-            data.clear()
-            // Keeps only the first maxLimit entries. Example with limit 9: 12 paths, after the
-            // placeholder is removed, keep the first 9, and the last 3 are dropped.
-            if (temp.size > maxLimit) {
-                data.addAll(temp.subList(0, maxLimit))
-            } else {
-                data.addAll(temp)
-            }
-            notifyDataSetChanged()
-        }
-
-        /**
-         * Removes every entry equal to the path, duplicates included, then puts the placeholder
-         * back at index 0 if it was missing, since there is now room for another photo.
+            // New paths go after the current photos, and only the first maxLimit are kept.
+            // Example with maxLimit 9: 8 photos plus 1 path makes 9, so the add cell goes away;
+            // 8 photos plus 3 paths keeps 9, and the last 2 paths are dropped.
+            data.addAll(list)
+            if (data.size > maxLimit) {
+                data.subList(maxLimit, data.size).clear()
+            }
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Removes every photo equal to the path, duplicates included. The add cell shows again
+         * as soon as the count is below the limit.
          */
         fun deleteItem(item: String) {
             val iterator = data.iterator()
@@ -139,9 +121,6 @@
                     iterator.remove()
                 }
             }
-            if (!data.contains(PLACAE_ITEM_PARAMS)) {
-                data.add(0, PLACAE_ITEM_PARAMS)
-            }
             notifyDataSetChanged()
         }
 
@@ -158,19 +137,18 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val item = data[position]
-            if (TextUtils.equals(PLACAE_ITEM_PARAMS, item)) {
+            if (position < placeCount) {
                 if (holder is PhotoPlaceViewHolder) {
-                    // The label is the entry count minus the placeholder, over the limit; the
-                    // placeholder plus 3 paths with limit 9 shows "3/9".
-                    holder.bind(("${data.size - if (data.contains(PLACAE_ITEM_PARAMS)) 1 else 0}/$maxLimit")) {
+                    // The label is the photo count over the limit; 3 photos with limit 9 shows
+                    // "3/9".
+                    holder.bind("${data.size}/$maxLimit") {
                         itemAddCallback?.invoke()
                     }
                 }
             } else {
                 if (holder is PhotoViewHolder) {
                     holder.bind(
-                        data[position]
+                        data[position - placeCount]
                     ) {
                         deleteItem(it)
                     }
@@ -178,22 +156,21 @@
             }
         }
 
-        override fun getItemCount(): Int = data.size
+        override fun getItemCount(): Int = data.size + placeCount
 
         /**
          * The placeholder row gets its own view type, so it is inflated with the add-cell layout
          * instead of the photo layout.
          */
         override fun getItemViewType(position: Int): Int {
-            return if (TextUtils.equals(PLACAE_ITEM_PARAMS, data[position])) ITEM_PLACE_TYPE else ITEM_TYPE
-        }
-
-        /**
-         * Resets the list to its starting state, which holds only the placeholder.
+            return if (position < placeCount) ITEM_PLACE_TYPE else ITEM_TYPE
+        }
+
+        /**
+         * Removes all photos, which leaves the add cell as the only row.
          */
         fun clearData() {
             data.clear()
-            data.add(PLACAE_ITEM_PARAMS)
             notifyDataSetChanged()
         }
 
